Several timetable actions quietly do nothing, or do something pointless, without telling the user. Adding a course note whose text is blank just returns, with no feedback, and a note with a blank course name is accepted. Logging water with a drink type outside the five known ones goes straight into the settings. Extracting exams and to-dos that finds nothing still updates state and announces "0 条备考与 0 条待办". Each of these cases should either do nothing and say why in a toast, or report only what was really added. The user should never be left guessing.

Opcodes 1, 2 and 4 of this invoke handler each act on a TimetableViewModel and may show a toast. They share one weakness: when the input gives them nothing useful to do, they either stay silent or go ahead with a no-op and still claim success. The feature I want is consistent feedback. When an action is turned away, the user sees a short toast that says why. When an action succeeds, the toast names only what was actually added.

In opcode 1, the content is passed through T3.n_2.Q and converted with toString. If the result is empty, the handler returns w3.y_2.a straight away, and the comment says that no toast is shown. From the user's side the add-note button then appears dead. The course argument gets no such check at all. A course string that comes back empty from Q still produces a CourseNote filed under an empty course name. I will apply the same Q check to the course first. An empty course is rejected with "未选择课程，未添加笔记", and empty content with "笔记内容为空，未添加". The existing comment becomes false, so it has to be reworded.

In opcode 2, drinkFactors and drinkLabels are built with the same five keys: water, lemon, tea, milk and coffee. The drink string from the caller is passed to HydrationLogTransform unchecked. A key outside that set probably leads the transform to a missing factor and label, and at best to an odd log entry. I will check drinkFactors.containsKey(drink) right after the maps are built and before updateSettings runs. An unknown key gets the toast "未知的饮品类型，未记录补水" and an early return, so the settings are never touched. Both maps hold the same keys, so checking one of them is enough. The raw Map type accepts containsKey with any object, so a null drink simply fails the check instead of throwing.

I thought about also rejecting non-positive amounts in opcode 2. A negative amount may well be how some caller undoes an entry, and nothing in these lines says otherwise. Rejecting it could break a real path, so I leave the amount alone and only turn away keys the handler has no factor for.

In opcode 4, the handler always calls updateState with a TimetableStateUpdater and then shows "已提炼添加 " + exams.size() + " 条备考与 " + todos.size() + " 条待办". When both lists are empty, that is a state update that probably changes nothing, followed by a toast reporting zero of each. That reads like a success when it is really a miss. I will return early with "未提炼到可添加的备考或待办" when both lists are empty, so updateState is skipped entirely.

When exactly one of the lists is empty, the toast still mentions the empty one, for example "3 条备考与 0 条待办". A small private static helper, describeExtraction, builds the message from the two counts. It names only the exams when todoCount is 0, only the to-dos when examCount is 0, and otherwise returns exactly the current combined text. Putting this in a helper keeps the case body readable and keeps the three wordings side by side. The helper is private and static, so it adds nothing any other class could come to rely on.

The header comment at the top says opcodes 1 to 4 "update a TimetableViewModel and may show a toast". That is not quite right once these early returns exist, so it will say that they update the view model or explain with a toast why nothing was updated.

Some worked examples. Opcode 1 with course "高数" and content of only spaces: Q's result is empty, so today the handler returns silently, and after the change the toast "笔记内容为空，未添加" appears and still no note is created. Opcode 1 with an empty course and content "复习第三章": today a note with an empty course is stored and "已添加课程笔记" is shown. After the change no note is stored and "未选择课程，未添加笔记" is shown. Opcode 2 with amount 250 and drink "juice": today HydrationLogTransform is built with "juice" and updateSettings runs. After the change only the unknown-drink toast appears. With "tea", nothing changes.

Opcode 4 with an empty exams list and two to-dos: today the toast reads "已提炼添加 0 条备考与 2 条待办", and after the change it reads "已提炼添加 2 条待办". With both lists empty, the state is no longer updated and the no-result toast appears. With two exams and one to-do, the wording is unchanged: "已提炼添加 2 条备考与 1 条待办". The caller that builds opcode 1 as addCourseNote keeps the same constructor and signature. Only the behaviour for blank input changes.

Tests should cover the following. In opcode 1, empty content and an empty course each show their toast and never call updateState. In opcode 2, an unknown key never calls updateSettings, and each of the five known keys still does. In opcode 4, two empty lists skip updateState, and the three non-empty combinations each produce the right message from describeExtraction, including the unchanged combined text. Opcode 0 and the SerialDescriptor default branch are not touched.

@@ -1,8 +1,9 @@
 /*
  * Routes a pair of arguments to one of six operations chosen by the opcode fixed at construction,
  * acting on the receiver in g. Opcode 0 forwards a direction and rectangle to
- * TimetableBitmapRenderer.handleFocusRequest, opcodes 1 to 4 update a TimetableViewModel and may
- * show a toast, and every other value checks an element of a kotlinx SerialDescriptor and records
+ * TimetableBitmapRenderer.handleFocusRequest, opcodes 1 to 4 update a TimetableViewModel or explain
+ * with a toast why nothing was updated, and every other value checks an element of a kotlinx
+ * SerialDescriptor and records
  * the answer on the receiver.
  */
 package app.ui.timetable;
@@ -48,10 +49,17 @@
                 K3.k_2.f(course, "p0");
                 K3.k_2.f(content, "p1");
                 TimetableViewModel timetableViewModel = (TimetableViewModel) this.g;
+                // A course that comes back empty from Q returns early, so no note is filed under a
+                // blank course; a toast tells the user why nothing was added.
+                if (T3.n_2.Q(course).toString().length() == 0) {
+                    timetableViewModel.showToast("未选择课程，未添加笔记");
+                    return w3.y_2.a;
+                }
                 String trimmed = T3.n_2.Q(content).toString();
-                // Content that comes back empty from Q returns early, so no note is created and no
-                // toast is shown.
+                // Content that comes back empty from Q returns early, so no note is created; a
+                // toast tells the user why nothing was added.
                 if (trimmed.length() == 0) {
+                    timetableViewModel.showToast("笔记内容为空，未添加");
                     return w3.y_2.a;
                 }
                 String noteId = A0.E_2.h("toString(...)");
@@ -71,6 +79,12 @@
                 // with the amount.
                 Map drinkFactors = x3.y_2.c(new w3.i_2[]{new w3.i_2("water", Float.valueOf(1.0f)), new w3.i_2("lemon", Float.valueOf(1.05f)), new w3.i_2("tea", Float.valueOf(0.9f)), new w3.i_2("milk", Float.valueOf(1.1f)), new w3.i_2("coffee", Float.valueOf(0.75f))});
                 Map drinkLabels = x3.y_2.c(new w3.i_2("water", "\uD83D\uDCA7白开水"), new w3.i_2("lemon", "\uD83C\uDF4B柠檬水"), new w3.i_2("tea", "\uD83C\uDF75清茶"), new w3.i_2("milk", "\uD83E\uDD5B温牛奶"), new w3.i_2("coffee", "☕冰美式"));
+                // The drink must be one of the five keys shared by both maps; any other key is
+                // turned away with a toast before the settings are touched.
+                if (!drinkFactors.containsKey(drink)) {
+                    timetableViewModel2.showToast("未知的饮品类型，未记录补水");
+                    return w3.y_2.a;
+                }
                 kotlin.jvm.internal.Ref.BooleanRef goalReached = new kotlin.jvm.internal.Ref.BooleanRef();
                 timetableViewModel2.updateSettings(new HydrationLogTransform(today, drink, amount, drinkFactors, drinkLabels, goalReached));
                 // goalReached is shared with the transform and read right after updateSettings
@@ -97,8 +111,14 @@
                 K3.k_2.f(exams, "p0");
                 K3.k_2.f(todos, "p1");
                 TimetableViewModel timetableViewModel4 = (TimetableViewModel) this.g;
+                // Nothing extracted means nothing to add: the state is left alone and the toast
+                // says so instead of reporting zero of each.
+                if (exams.isEmpty() && todos.isEmpty()) {
+                    timetableViewModel4.showToast("未提炼到可添加的备考或待办");
+                    return w3.y_2.a;
+                }
                 timetableViewModel4.updateState(new TimetableStateUpdater(exams, 6, todos));
-                timetableViewModel4.showToast("已提炼添加 " + exams.size() + " 条备考与 " + todos.size() + " 条待办");
+                timetableViewModel4.showToast(describeExtraction(exams.size(), todos.size()));
                 return w3.y_2.a;
             }
             default: {
@@ -115,4 +135,15 @@
             }
         }
     }
+
+    // Builds the summary toast for opcode 4, naming only the kinds that actually had entries.
+    private static String describeExtraction(int examCount, int todoCount) {
+        if (todoCount == 0) {
+            return "已提炼添加 " + examCount + " 条备考";
+        }
+        if (examCount == 0) {
+            return "已提炼添加 " + todoCount + " 条待办";
+        }
+        return "已提炼添加 " + examCount + " 条备考与 " + todoCount + " 条待办";
+    }
 }
